Every shade table in EffectPalette gets its length and its values from a float loop that subtracts the step over and over. Each entry's s is therefore the result of all the rounding that came before it, not simply 1 minus i steps. Whether the last entry lands above or below 0.15 depends on that drift. fadeFrames matches framesOne only because it repeats the same loop with the same odd literals, and halfFrame, tailFrame and callers' frame limits depend on that count.

Each entry's value should come straight from its position, and the frame tables and fadeFrames should share one stated count. The current lengths (33, 33, 6 and 5) and the current colors must stay as they are.

Today buildFrames, the fadeFrames block, the glow block and the flash block all share one loop shape. They start a float at 1f, keep going while it is above 0.15f, and subtract a fixed step at the end of each pass. The step is 0.025999999f for the seven frame tables and for fadeFrames, 0.325f for the glow tail and 0.65f for the flash tail. Each subtraction is rounded to float, so the s used for entry k is not 1 minus k steps. It is the result of k rounded subtractions in a row. The same drifting value also decides when the loop stops, so the length of a table comes out of that chain of roundings rather than from anything written down.

That matters more than usual here because the length is load-bearing. FRAME_COUNT is framesOne.length, and halfFrame, midFrame, lateFrame and tailFrame are fractions of it. Elsewhere in the program, Brick sets maxFrame to tailFrame + 6, and Brick and Entity compare their frame counters against halfFrame. fadeFrames is meant to be the same length as framesOne, but the only thing that guarantees it is a copy of the loop header with the same three literals. Its own comment says s is only a counter there, since fadeColor takes no argument. If one of the two loops is touched and not the other, the tables quietly stop lining up. The step literal 0.025999999f is itself a sign that the stopping point is sensitive: it is written just below 0.026 rather than as a round number.

The fix is to compute each s from its index: s = start - i * step, one multiplication and one subtraction, with no state carried from the previous pass. The number of entries becomes a separate, named quantity computed once from start, step and bound. The frame tables and fadeFrames both loop over that same count, so fadeFrames has the same length as framesOne by construction, not by duplication. I keep the step at 0.025999999f and the bound at 0.15f. The task is to make the current tables robust, not to retune them, so the packed colors should stay what they are now up to the last bit of s.

I also considered hard-coding 33 and deriving s from it. That would fix the count, but it would separate the number from the start, step and bound that justify it, and the doc comment on FRAME_COUNT would then describe a coincidence. Another option is to keep the float loop and add an integer counter beside it. That leaves the stopping condition on the drifting value, which is the actual weakness. A small helper that counts indices while start - i * step is still above the bound keeps the existing meaning of the tables, "every step from 1 that stays above 0.15", and makes it exact per index.

I add two private helpers next to ramp. stepValue returns start - i * step. stepCount counts i upward from 0 while stepValue stays above bound. stepCount has to refuse a step that is not positive, because otherwise its while loop never ends. I throw IllegalArgumentException for that case. No current caller can hit it, since every step in the file is a positive literal. For the frame tables I add private FRAME_START, FRAME_STEP and FRAME_BOUND, plus FRAME_STEPS computed with stepCount. All of them are private, so nothing outside the class can come to depend on them.

Static initialization order needs care. The frame tables are initialized by calling buildFrames during class initialization, and buildFrames now reads FRAME_STEPS. FRAME_START, FRAME_STEP and FRAME_BOUND are constant variables with literal initializers, so they are inlined and their position does not matter. FRAME_STEPS is computed by a method call, though, and would still read as 0 if it were declared after framesOne. That would silently produce empty tables. So I declare it directly above framesOne and say why in the comment. The class header already makes the same point about textual order for FRAME_COUNT.

Now the values, frame tables first. Under the present loop, entry 32's s comes from 1f after 32 rounded subtractions of 0.025999999f. That is about 0.168, and the next subtraction gives about 0.142, which stops the loop at 33 entries. Under the new code, entry 32 is 1f - 32 * 0.025999999f, about 0.168, and stepCount stops at 33 because index 33 gives about 0.142, which is not above 0.15. The count is unchanged, and each value carries a single rounding. Index 26 gives about 0.324, where Math.max(s, 0.35f) clamps in either version, so the first packed argument is 0.35 there as before.

The glow tail currently runs s through 1, 0.675 and 0.35, and then 0.025 ends the loop. With stepCount(1f, 0.325f, 0.15f), indices 0, 1 and 2 give 1, 0.675 and 0.35, and index 3 gives 0.025, which is not above 0.15. That makes three entries and six in total, so the existing assertion that glowFrames has length 6 still holds. At index 2 the second channel is still Math.min(1f, 0.7f) = 0.7. The flash tail currently takes 1 and 0.35, and -0.3 ends it. With stepCount(1f, 0.65f, 0.15f), indices 0 and 1 give 1 and 0.35 and index 2 gives -0.3, so flashFrames stays at five entries with the last argument following s.

Some comments need new wording but the same facts. The fadeFrames comment stops claiming the two loops share start, step and bound, and says instead that it has one entry per step of the frame tables. The glow and flash comments say which index would produce the stopping value. The buildFrames comment says the tables have FRAME_STEPS entries, 33 with this step. The doc comment above FRAME_COUNT and its derived constants stays true as it is: FRAME_COUNT still reads framesOne.length, which is still 33, so midFrame, halfFrame, lateFrame and tailFrame keep the values 21, 16, 21 and 24 it gives.

Nothing public changes. getFrames, getColor, PALETTE, frames and every table field keep their names, types and identities, so the assertSame checks and Brick's and ProjectileStyle's assignments are unaffected. The loop bodies are untouched: the mode switch in buildFrames, the fixed leading entries of glow and flash, and the calls to packColor and fadeColor. Only where s comes from and how many times the body runs are different, and the count is the same for every table today.

A test should pin down the lengths directly: 33 for each of the seven frame tables and for fadeFrames, plus FRAME_COUNT equal to fadeFrames.length. The existing length 6 for glowFrames should stay, and flashFrames should be 5. It is also worth asserting that framesOne and the default-mode output match entry by entry, and that halfFrame and tailFrame are still 16 and 24, since Brick's maxFrame of 30 rests on the latter.

@@ -19,6 +19,15 @@
     public static final float HALF_SCALE = SCALE / 2f;
 
     // ===== frames =====
+    // Start, step and bound shared by the seven frame tables and fadeFrames. Each entry works out
+    // s from its own index instead of subtracting the step again and again, so rounding does not
+    // build up from entry to entry, and FRAME_STEPS alone decides how many entries those tables
+    // have. FRAME_STEPS is declared here, before framesOne, because buildFrames reads it.
+    private static final float FRAME_START = 1f;
+    private static final float FRAME_STEP = 0.025999999f;
+    private static final float FRAME_BOUND = 0.15f;
+    private static final int FRAME_STEPS = stepCount(FRAME_START, FRAME_STEP, FRAME_BOUND);
+
     public static final float[] framesOne = buildFrames(1);
     public static final float[] framesTwo = buildFrames(2);
     public static final float[] framesThree = buildFrames(3);
@@ -31,9 +40,9 @@
     public static final float[] fadeFrames;
     static {
         Array<Float> list = new Array<>();
-        // Same start, step and bound as buildFrames, so fadeFrames has as many entries as
-        // framesOne (33); s is only a counter here, because fadeColor takes no argument.
-        for (float s = 1f; s > 0.15f; s -= 0.025999999f) {
+        // One entry per step of the frame tables, so fadeFrames has as many entries as framesOne
+        // (33) by construction; only the count matters here, because fadeColor takes no argument.
+        for (int i = 0; i < FRAME_STEPS; i++) {
             list.add(assets.Assets.fadeColor());
         }
         fadeFrames = jeu.core.MainGame.toFloatArray(list);
@@ -49,9 +58,12 @@
         list.add(assets.Assets.packColor(1f, 1f, 1f, 0.55f));
         list.add(assets.Assets.packColor(1f, 1f, 1f, 0.25f));
 
-        // s takes 1, 0.675 and 0.35, and 0.025 stops the loop, so three entries are added for six
-        // in all; at s = 0.35 the second channel is 0.7.
-        for (float s = 1f; s > 0.15f; s -= 0.325f) {
+        // s takes 1, 0.675 and 0.35 for indices 0 to 2, and index 3 would give 0.025, which is not
+        // above 0.15, so three entries are added for six in all; at s = 0.35 the second channel
+        // is 0.7.
+        int glowSteps = stepCount(1f, 0.325f, 0.15f);
+        for (int i = 0; i < glowSteps; i++) {
+            float s = stepValue(1f, 0.325f, i);
             list.add(assets.Assets.packColor(s, Math.min(1f, 2f * s), 1f, 0.25f));
         }
 
@@ -67,9 +79,11 @@
         list.add(assets.Assets.packColor(1f, 0.55f, 1f, 1f));
         list.add(assets.Assets.packColor(1f, 0.25f, 1f, 1f));
 
-        // s takes 1 and then 0.35, and -0.3 ends the loop: two entries, five in all, with the last
-        // argument following s.
-        for (float s = 1f; s > 0.15f; s -= 0.65f) {
+        // s takes 1 and then 0.35 for indices 0 and 1, and index 2 would give -0.3: two entries,
+        // five in all, with the last argument following s.
+        int flashSteps = stepCount(1f, 0.65f, 0.15f);
+        for (int i = 0; i < flashSteps; i++) {
+            float s = stepValue(1f, 0.65f, i);
             list.add(assets.Assets.packColor(s, 0.25f, 1f, s));
         }
 
@@ -102,6 +116,29 @@
         // Rises from 0.5 at s = 0 to 1 at s = 0.25 and stays at 1 above that; for example s = 0.2
         // gives 0.9.
         return Math.min(1f, 2f * s + 0.5f);
+    }
+
+    /**
+     * Value of the i-th step: start minus i steps, worked out in one go so that every entry
+     * carries a single rounding rather than the sum of all the earlier ones.
+     */
+    private static float stepValue(float start, float step, int i) {
+        return start - i * step;
+    }
+
+    /**
+     * Number of steps i, counting from 0, whose stepValue is still above bound. The step has to be
+     * positive, or the count would never end.
+     */
+    private static int stepCount(float start, float step, float bound) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int n = 0;
+        while (stepValue(start, step, n) > bound) {
+            n++;
+        }
+        return n;
     }
 
     // ===== frame accessor =====
@@ -123,9 +160,10 @@
     private static float[] buildFrames(int mode) {
         Array<Float> list = new Array<>();
 
-        // The loop does not depend on mode, so every table has the same length: 33 entries, from s
-        // = 1 down to about 0.168.
-        for (float s = 1f; s > 0.15f; s -= 0.025999999f) {
+        // The count does not depend on mode, so every table has FRAME_STEPS entries: 33 with this
+        // step, from s = 1 down to about 0.168.
+        for (int i = 0; i < FRAME_STEPS; i++) {
+            float s = stepValue(FRAME_START, FRAME_STEP, i);
             float c;
 
             // In every mode the first packed argument is max(s, 0.35), so it never goes below
